When an installed database has no migration path to the current schema, Room drops every table and the app carries on with empty ones. Callers cannot tell this from a user who never had records. Let them find out that this happened during the current run, so they can re-sync or warn the user.

The builder ends with `fallbackToDestructiveMigration()`, so a file whose stored version has no migration path is emptied instead of raising an exception. The callback registered just before it only turns on `PRAGMA foreign_keys`, and nothing there records that the tables were dropped. A caller that queries afterwards gets empty results, which look exactly like those of a new user. `HealthService`, for example, reads a last sync count through `dtDeviceSyncDao()`, and after a wipe it probably cannot tell why nothing is there.

Room already reports this event through `onDestructiveMigration` on the same `Callback` class, so I override it in the existing callback object and set a flag in the companion, `wipedByFallback`. I considered passing a listener to `getDatabase`, but `INSTANCE` is built only once, so a listener from any later caller would be silently ignored. Removing the fallback would turn the silent loss into a crash, which is a different policy and not what is wanted. A readable property leaves the signature of `getDatabase` alone, so calls such as `HealthRoomDatabase.getDatabase(context).deviceDao()` compile as before.

Timing is the main subtlety. `build()` does not open the file, so the flag is still false right after `getDatabase` returns and only means something once a first query has run. The comment on the property has to say so. The opening thread may differ from the reading one, so the property is `@Volatile` like `INSTANCE`, and its setter is private. The flag lives in memory only: after a restart it is false again, because the next open finds a current file. A caller that needs to remember the loss must store that itself.

Take a file with no migration path that holds ten records. Today the first query returns none of them and there is no other sign; with the flag, the query still returns none, but `wipedByFallback` is true. For a file that migrates normally or is newly created, it stays false. A test should pin down both outcomes, reading the flag after a query.

@@ -181,6 +181,16 @@
         private var INSTANCE: HealthRoomDatabase? = null
 
         /**
+         * True once the destructive fallback has dropped the tables during this process, so callers
+         * can tell lost records from a user who never had any. The file is opened by the first real
+         * access, so read this after a query, not right after getDatabase. It is not persisted and
+         * is false again after a restart.
+         */
+        @Volatile
+        var wipedByFallback: Boolean = false
+            private set
+
+        /**
          * Uses double-checked locking. The first read of INSTANCE skips the lock once the database
          * is built. The second read inside synchronized(this) stops two threads that both saw null
          * from building two databases. The application context is passed so the singleton never
@@ -211,6 +221,14 @@
                             super.onOpen(db)
                             // 确保每次打开数据库时都启用外键约束
                             db.execSQL("PRAGMA foreign_keys=ON;")
+                        }
+
+                        // Runs only when Room finds no migration path and the fallback below drops
+                        // every table. Ordinary migrations and first creation never reach it.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // 记录本次运行中数据已被清空
+                            wipedByFallback = true
                         }
                     })
                     .fallbackToDestructiveMigration()
